For kinds 0 to 4, DescriptionLambda joins text and number with nothing between them. "Book" and 3 become "Book3", and "Volume 1" with 2 becomes "Volume 12", which a screen reader announces as a different volume. A caller should be able to choose, optionally, a separator that goes between the two parts, with the same result for all five kinds. When the text is empty, the description should be just the number, with no leading separator. Callers that ask for no separator must get exactly the description they get today, and TextView setup must not change.

For kinds 0 to 4, invoke casts its argument to SemanticsConfiguration and sets contentDescription to text followed directly by number. Kinds 0, 3 and 4 do this with a StringBuilder, while kinds 1 and 2 use string concatenation, but the result is the same in all five. The comment above kind 0 says openly that there is no separator. A content description exists to be spoken by accessibility services, so the missing boundary matters more here than it would in a debug string.

The real trouble is ambiguity, not only style. With text "Book" and number 3 the description is "Book3", which is awkward but can still be understood. With text "Volume 1" and number 2 it is "Volume 12", and nothing tells the listener that the 2 is a separate value. Any text that ends in a digit has this problem, and book titles often do. The contentDescription helper in BookItem.kt passes a text, a position and a kind straight through, so such titles can probably reach this class.

I add an optional constructor parameter after kind, a nullable String that defaults to null. Null means that the caller has not asked for a separator, and the description is then text + number as before. A caller could instead append ", " to the text it passes in, but then the public text property would carry punctuation, and every call site would have to handle an empty text itself. Always inserting a fixed separator would be simpler still, but it would change what existing callers announce, and this class cannot know which punctuation suits each of them.

The separator has to behave identically for every kind that sets a description. Putting the same condition into five branches that already do the same thing invites them to drift apart, so I give kinds 0 to 4 one shared branch and move the string building into a private function, describe. The cast still comes first in that branch, so an argument of the wrong type still throws ClassCastException before any description is built. The branch still ends in Unit, and every other kind still falls through to the else branch.

With ", " as the separator, "Book" and 3 give "Book, 3", and "Volume 1" and 2 give "Volume 1, 2". Without a separator the same inputs still give "Book3" and "Volume 12". The edge case is an empty text: joining blindly would turn number 4 into ", 4", a description that begins with punctuation. So describe leaves the separator out when text is empty, and the result is "4" whether or not a separator is set. I test with isEmpty and not isBlank, because a text made of spaces is still something the caller supplied, and I do not want to reinterpret it.

The new parameter comes last and has a default, so the three-argument calls in HelpScreen.kt and BookItem.kt compile unchanged and keep their results. I also mark the constructor with @JvmOverloads, so that any Java code calling it with three arguments still finds that constructor. The TextView kinds have no joined description, so they ignore the separator, and the comment on the parameter says so. The file header and the comment on the description branch also need to mention the separator, because the present statement that there is none would no longer always hold. BookItem.kt will not announce anything differently until its helper passes a separator, and that is a separate decision.

A test should run each of kinds 0 to 4 against a fresh SemanticsConfiguration, once without a separator and once with ", ", and expect "Book3" and "Book, 3". It should also check that an empty text with number 4 gives "4" in both cases. A last check should pass a separator together with a TextView kind and confirm that the view shows text alone, since that is another place where the option is accepted but has no effect.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two kinds of setup to the object it is given, chosen by kind. A semantics
- * configuration gets an accessibility description, or a TextView gets its text and link handling.
+ * configuration gets an accessibility description, whose text and number can be held apart by a
+ * separator, or a TextView gets its text and link handling.
  * Every branch returns Unit, and an object of the wrong type for the kind throws
  * ClassCastException.
  */
@@ -14,38 +15,21 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.core.text.util.LinkifyCompat
 
-class DescriptionLambda(
+class DescriptionLambda @JvmOverloads constructor(
     val text: String,
     val number: Int,
-    val kind: Byte
+    val kind: Byte,
+    // Goes between text and number in a content description, null for nothing between them. The
+    // kinds that configure a TextView ignore it.
+    val separator: String? = null
 ) : (Any?) -> Any {
     // Kinds 0 to 4 set a content description, any other kind configures a TextView.
     override fun invoke(p1: Any?): Any = when (kind.toInt()) {
-        // The description is text followed directly by number with no separator, so text "Book"
-        // and number 3 give "Book3". Kinds 1 to 4 build the same string.
-        0 -> {
+        // All five kinds build the same string. Text "Book" and number 3 give "Book3" without a
+        // separator, and "Book, 3" when the separator is ", ".
+        0, 1, 2, 3, 4 -> {
             val configuration = p1 as SemanticsConfiguration
-            configuration.contentDescription = StringBuilder(text).append(number).toString()
-            Unit
-        }
-        1 -> {
-            val configuration = p1 as SemanticsConfiguration
-            configuration.contentDescription = text + number
-            Unit
-        }
-        2 -> {
-            val configuration = p1 as SemanticsConfiguration
-            configuration.contentDescription = text + number
-            Unit
-        }
-        3 -> {
-            val configuration = p1 as SemanticsConfiguration
-            configuration.contentDescription = StringBuilder(text).append(number).toString()
-            Unit
-        }
-        4 -> {
-            val configuration = p1 as SemanticsConfiguration
-            configuration.contentDescription = StringBuilder(text).append(number).toString()
+            configuration.contentDescription = describe()
             Unit
         }
         else -> {
@@ -63,4 +47,12 @@
             Unit
         }
     }
+
+    // An empty text takes no separator, so that the description never begins with one.
+    private fun describe(): String {
+        if (separator == null || text.isEmpty()) {
+            return text + number
+        }
+        return text + separator + number
+    }
 }
